The issue list listener can leak. If the live issue list is started a second time, for example for another user, without first stopping it, the earlier subscription stays attached and keeps delivering that user's issues. Stopping afterwards only detaches the newest one. Starting the list should always leave exactly one live subscription, and stopping should reliably end it.

Each instance holds one ChildEventListener, built in the constructor, and one Query field. getRooms builds a new ordered query for the user and attaches the shared listener to it, then overwrites queryIssues. removeListeners detaches the listener only from whatever queryIssues points at now and leaves the field set. Nothing stops a second getRooms call from attaching the listener to another query while the first is still attached. Once queryIssues is overwritten, the instance has no reference to the first query, so nothing can detach it.

Take getRooms("a") followed by getRooms("b"). Today the listener sits on personal/a/issues and on personal/b/issues. Every add, change or remove under either path reaches the same IssueNetworkingListener, which cannot tell which user an event belongs to. removeListeners then detaches only from b, so events from a keep arriving until that query is cancelled. With the fix, the second call detaches from a before attaching to b. Afterwards only b's events arrive, and removeListeners leaves nothing attached. Calling getRooms("a") twice behaves the same way: the first registration is dropped before the new one is made, instead of two registrations existing at once.

I want getRooms to call removeListeners before it builds the new query, so the detach logic lives in one place. I also want removeListeners to set queryIssues back to null after detaching, which makes a second call, or a call before any getRooms, a harmless no-op. An alternative is to keep a collection of every query ever attached and detach them all in removeListeners. That would still leave the live-list events of several users merged into one IssueNetworkingListener, which is the real fault. The instance is clearly meant to follow one user's issues at a time, since it keeps a single query field. The existing pattern in the presenter is to call removeListeners and then getRooms, and that keeps working unchanged: the first call detaches and clears the field, and getRooms then finds null and simply attaches.

One consequence to keep in mind is that re-attaching to a query makes Firebase replay onChildAdded for every existing child during the initial sync. That already happens today when the caller removes and re-adds the listener. The receiver matches issues by key and probably treats a repeated add as an update, though that still has to be checked where it builds its list. The comments on the queryIssues field, on getRooms and on removeListeners need to describe the new lifecycle: null before the first getRooms and after removeListeners, and one attached query at most.

A test should call getRooms with two different users on one instance and verify that the first query receives removeEventListener before the second receives addChildEventListener. It should then call removeListeners twice and check that only one detach reaches the second query.

@@ -41,8 +41,8 @@
 
     private static final String TAG = "IssueNetworking";
     /**
-     * Query from the most recent getRooms call; it stays null until getRooms runs, which
-     * removeListeners relies on.
+     * Query the listener is currently attached to; null before the first getRooms call and after
+     * removeListeners, which relies on it to know whether anything still needs detaching.
      */
     private Query queryIssues;
     /**
@@ -140,9 +140,13 @@
 
     /**
      * user goes into the path as given, with no StringUtil.convertPointToPercentage, unlike
-     * listenTotalCount and getIssuesCount.
+     * listenTotalCount and getIssuesCount. Any query from an earlier getRooms call is detached
+     * first, so the listener follows one user's issues at a time.
      */
     public void getRooms(String user) {
+        // Detach from the previous query before replacing it; otherwise its events would keep
+        // reaching the IssueNetworkingListener and removeListeners could no longer reach it.
+        removeListeners();
         StringBuffer key = new StringBuffer("personal/").append(user).append("/issues");
         // Ordering by lastUpdateTimestamp makes onChildAdded report existing issues in ascending
         // timestamp order on the first sync.
@@ -394,11 +398,14 @@
     }
 
     /**
-     * Detaches only from the query of the most recent getRooms call.
+     * Detaches the listener from the current query, if any, and forgets that query, so calling it
+     * again, or before getRooms, does nothing.
      */
     public void removeListeners() {
-        if (queryIssues != null)
+        if (queryIssues != null) {
             queryIssues.removeEventListener(listenerIssues);
+            queryIssues = null;
+        }
     }
 
     public static void pushNotificationClient(String email) {
